Links in a markup unit that are not web addresses do not work. Tapping a phone number or mail link makes the unit's WebView try to load the address as a page, which it cannot do, so the reader gets an error page in place of the content. Such links should open in the app that handles them, while ordinary web links keep opening inside the unit. If no installed app accepts an address, the reader should simply stay on the current page. The same should hold for downloads, where a missing app currently crashes the unit.

The WebView gets a WebViewClient so that links open inside the unit, and the comment above it says exactly that. The client does not override shouldOverrideUrlLoading, and on Android the default answer there is false, meaning the WebView loads the address itself. That suits http and https but not tel:, mailto:, sms: or geo:, for which the WebView has no loader. It tries, fails and shows its own error page. Contact details are a natural thing to put in a markup unit, so this is a likely path for a reader to hit.

The download listener already shows the right way out: it wraps the URL in an ACTION_VIEW intent and calls startActivity, leaving the choice of app to the system. Link taps need the same hand-off, so I want one private method used by both. The listener has a weakness I must not copy, though: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing there catches it. With phone links this matters more, since a tablet may well have no dialler.

The main decision is how to tell the two groups of addresses apart. A list of schemes to send out, such as tel and mailto, would fix the obvious cases but leave every scheme I forget on the error page. I prefer to ask the opposite question: can the WebView load this itself? URLUtil.isValidUrl from android.webkit answers most of it, since it accepts http, https, about, javascript, file and content addresses. It does not accept data: or blob:, which a page can also navigate to, so I check those two separately. Everything else goes to another app.

Take a tap on tel:5550100. Today no override steps in, so the WebView tries to load it and fails. With the change, isValidUrl is false, isDataUrl is false and the text does not start with blob:, so the address goes out in an ACTION_VIEW intent and shouldOverrideUrlLoading returns true, which cancels the load. A tap on https://example.com/page passes isValidUrl, the method returns false, and the page opens in the unit as it does now. Because the cancelled load never begins, a tapped phone link should not bring up the loading overlay from onPageStarted either.

When no app takes the address, the shared method catches ActivityNotFoundException and does nothing more. I considered showing a message, but a text hard-coded here would bypass the string resources, and a new resource belongs to a separate piece of work. Staying on the page is already better than an error page for links and a crash for downloads. I catch only that one exception, so any other failure from startActivity still surfaces. An unusual scheme that no app understands ends the same way: nothing opens and the content remains.

I override the variant of shouldOverrideUrlLoading that takes a String. The newer variant with a request object delegates to it by default, so the String form works on old and new platform versions alike, and it matches the String URLs that the neighbouring callbacks take. For downloads with a capable app installed, the intent has the same action and data as before, so nothing changes there.

The comment above the client would become too broad, because it promises that links open in this WebView without exception, so it has to say which ones do. The fragment is created with its no-argument constructor and navigated to directly, and neither that nor any other non-private signature is affected.

A test should pin down the split and the failure case. With the client attached, tel: and mailto: addresses should return true and start an ACTION_VIEW activity carrying the same address, while http, https, about:blank, data: and blob: should return false and start nothing. A second case should make startActivity throw ActivityNotFoundException, once through a link and once through the download listener, and check that neither lets it escape.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.units.markup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,9 +96,7 @@
             // Downloads are not fetched inside the WebView; the URL is handed to whichever app
             // handles ACTION_VIEW for it.
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openInOtherApp(url);
             }
         });
         wView.setPadding(0, 0, 0, 0);
@@ -104,8 +104,18 @@
         WebSettings settings = wView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // make sure links are opened in this webview (and not in new chrome)
+        // make sure web links are opened in this webview (and not in new chrome); links the
+        // webview cannot load, such as tel: or mailto:, go to the app that handles them
         wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLoadedInWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             // The overlay covers the page for every load, including link navigation inside this
             // WebView.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -141,6 +151,27 @@
         });
     }
 
+    /**
+     * Tells whether the WebView can load the address itself. URLUtil.isValidUrl knows the web,
+     * file, content, about and javascript addresses, but not data: and blob:.
+     */
+    private boolean isLoadedInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address, so the current page just stays open.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
